When a delete request finishes, the screens that receive it cannot tell what happened to the emails. Messages deleted from the trash folder are gone for good, while messages deleted from any other folder are only moved to the trash, yet the completed request looks the same in both cases. A screen that wants to say "moved to trash" or "permanently deleted", with the right number, would have to repeat the trash folder lookup itself. Let the finished request report how many emails were permanently deleted and how many were moved to the trash. Existing deletion behaviour must stay the same.

The request already makes the decision that a screen would want to know about. In executeDBRequest the source folder id is compared with the mailbox's trash id. If they match, the local rows go through DatabaseUtil.deleteObjects; otherwise an update writes the trash id into folder_id for the whole batch. The result of that comparison lives only in the if condition and is lost when the method returns.

That matters because the request itself is what the screens get back. Both the email list and the email pager have an onEventMainThread handler taking a DeleteEmailRequest, and the list starts a request with a set of checked emails while the pager starts one with a single email. To word a message correctly, each would have to load the mailbox and compare the folder ids again, which duplicates a rule that belongs here.

I want the request to keep the outcome as two counts, one for permanent deletions and one for moves to the trash. One boolean would answer which branch ran, but it could not express that the local change has not happened yet, and a message normally needs the number as well. An enum plus a count would work too, but two integers have a natural resting value of zero and need no extra type. The comparison goes into a local boolean, so the branch and the recorded counts cannot disagree.

For the number itself I considered the row count that updater.update() returns. It would be the wrong figure for a message: it counts local rows matched, so an email missing from the local table would be left out. It would also leave the two branches measuring different things unless deleteObjects reports a comparable figure, which I would have to check. The size of the batch in the parameter means the same thing in both branches, so I use that and say in the accessor comments that it is the number of emails in the request.

Take three emails with folder id A while the trash id is T. Today the update sets folder_id to T for those three ids, and the finished request says nothing about it. With the counts, the same update runs, then the moved count is 3 and the permanently deleted count is 0. For one email whose source folder is already T, deleteObjects still runs as before, and the counts become 0 moved and 1 permanently deleted. An empty batch reports zero for both, which is accurate.

The counts are assigned after the if/else, so an SQLException from the update leaves the method before anything is recorded. On a fresh request both values are then still zero, and a caller cannot mistake a failed local change for a successful one. Each successful run assigns both fields, so one kind of result never lingers beside the other.

Two details concern the fields. The database work probably runs on a background thread while the handlers read on the main thread, so the fields are volatile. The superclass name also suggests that requests may be stored, so I make them transient: they describe a finished run and should not enter any saved form. I still have to check that the event is posted after executeDBRequest and carries the same instance; if it went out earlier, a handler would read two zeros, and the accessor comments spell out that meaning.

A test should pin down both branches with a stored mailbox: a batch from an ordinary folder gives its size as moved and zero as deleted, and a batch from the trash folder gives the reverse. It should also check that a new request reports zero for both, and that the rows end up as they do now. The create signature is not involved, so the screens keep working unchanged until they choose to read the counts.

@@ -3,7 +3,9 @@
  * emails and their source folder into a MoveEmailParameter with no target folder. doGet sends one
  * delete call per email. executeDBRequest then updates local rows: emails already in the mailbox's
  * trash folder are deleted outright, and any others are moved to the trash by rewriting their
- * folder column.
+ * folder column. Once that local change has gone through, the request reports how many emails were
+ * permanently deleted and how many were moved to the trash, so that screens receiving the finished
+ * request can tell the two cases apart.
  */
 package com.lornevan.fmhmobile.library.services.requests;
 
@@ -26,6 +28,12 @@
 
 public class DeleteEmailRequest
     extends ParameterizedPersistableGetWebRequest<MoveEmailParameter, Response> {
+
+    // Outcome of the local change. Both stay zero until executeDBRequest has succeeded. They are
+    // volatile because the reader may be on another thread, and transient because they describe a
+    // finished run and are not part of the request itself.
+    private transient volatile int permanentlyDeletedCount;
+    private transient volatile int movedToTrashCount;
 
     @Override
     public Response doGet() {
@@ -57,7 +65,8 @@
         // between deleting and moving.
         Mailbox mailbox = DatabaseUtil.getObject(Mailbox.class, SessionState.getPatient(
             getAuthToken()).getMailbox());
-        if (parameter.getFromFolderId().equals(mailbox.getTrashId())) {
+        boolean alreadyInTrash = parameter.getFromFolderId().equals(mailbox.getTrashId());
+        if (alreadyInTrash) {
             DatabaseUtil.deleteObjects(Email.class, parameter.getEmailsToMove());
         } else {
             Dao<Email, Id> dao = FMHDBHelper.getFMHDao(Email.class);
@@ -69,6 +78,28 @@
 
             updater.update();
         }
+
+        // Recorded only after the local change, so a failed update is never reported as done.
+        int emailCount = parameter.getEmailsToMove().size();
+        permanentlyDeletedCount = alreadyInTrash ? emailCount : 0;
+        movedToTrashCount = alreadyInTrash ? 0 : emailCount;
+    }
+
+    /**
+     * Number of emails in this request that were deleted for good because they were already in the
+     * trash folder. Zero if they were moved to the trash instead, or if the local change has not
+     * been made yet.
+     */
+    public int getPermanentlyDeletedCount() {
+        return permanentlyDeletedCount;
+    }
+
+    /**
+     * Number of emails in this request that were moved to the trash folder. Zero if they were
+     * deleted for good instead, or if the local change has not been made yet.
+     */
+    public int getMovedToTrashCount() {
+        return movedToTrashCount;
     }
 
     @Override
